The dirty-flag test only follows one record through one stale clear. It never checks that clearing one record's flag leaves other dirty records alone. It also never checks that clearing the same processed copy a second time is harmless. A record saved more than once after a processor read it is not covered either, so the test cannot tell version matching apart from a plain "changed once" marker. Cover these cases so that a regression in how the store matches versions when clearing shows up in the tests. The existing check must stay as strict as it is.

The single test builds the whole store inline. It starts from a SimpleMongoDbFactory on the in-memory server, adds a MappingMongoConverter with the tag read and write converters registered before afterPropertiesSet, and then a MongoJournalStore whose mongoTemplate and tagUtils fields are set through ReflectionTestUtils. It then walks one journal through insert, read, rename and save, and a stale clear. It counts the dirty objects by hand and asserts that the count is 1 and that the title is "Journal, renamed". It closes by checking that iterateDirty has no next element after clearing with the current copy.

This leaves the store's clearing rule thinly pinned. With only one record in the collection, a clearDirtyFlag that wipes every dirty flag would pass the last assertion just as well as one that clears the given record. With only one save between the read and the clear, a store that keeps a simple "modified after read" toggle could also pass. Nothing checks that a copy two versions behind is refused, or that a copy one version behind is refused while the record has moved on again. The class comment promises that the clearing goes on without an error. The test checks that only for a single stale clear, never for a clear repeated on a record that is no longer dirty.

I want two more cases. One inserts two journals, clears the first through a copy read with findById, and expects only the second to stay dirty. It then clears the first again with the same copy and expects no error and no change, and finally clears the second and expects an empty list. The other saves a record twice after the processor's read. It also keeps a copy taken between the two saves, and expects the latest version to survive a clear with either older copy, until the current object clears it.

Three tests that each rebuild the factory, converter and store inline would repeat eleven lines of setup three times. So I move that setup, with its comments, into a private createStore method that declares throws Exception, as the test methods already do. The existing test then opens with one call to it, and its body and assertions stay exactly as they are, including the manual loop and the hasNext check. Each test instance already gets its own MongoServer field and tearDown stops it, so each test still runs against a fresh server.

With more than one record dirty, counting in a loop gets clumsy. I add a small static helper that collects the titles from iterateDirty into a list and sorts them with Collections.sort. The new tests can then compare against Arrays.asList of the expected titles, and against Collections.<String>emptyList() for the empty case. Sorting matters because nothing in the store's contract that I rely on here fixes the order in which iterateDirty returns records. Comparing an ArrayList with the fixed-size list from Arrays.asList works, since List equality compares elements. This needs imports for ArrayList, Collections and List. Arrays is already imported.

Here are example values for the two-record case. After inserting "Journal A" and "Journal B", the sorted dirty titles are ["Journal A", "Journal B"]. Clearing with the copy of A read straight after insertion should give ["Journal B"]. If the store ignored the id and cleared everything, the list would be empty and the assertion would fail. Clearing again with the same copy of A should still give ["Journal B"], which checks that clearing a record that is already clean neither throws nor touches B. Clearing with a fresh read of B gives [].

For the twice-saved record, the processed copy reflects the inserted state, the intermediate copy holds "Journal, renamed", and the stored record ends up as "Journal, renamed again". A store that compares versions must keep ["Journal, renamed again"] after the clear with processed and again after the clear with intermediate. A store that only remembers a single change would probably let the intermediate copy, read after the first save, clear the flag, and the second assertion would catch that. Clearing with journal itself, which the first test shows is the way to clear after a save, empties the list.

I use findById copies for the clears in the two-record test, just as the existing test does for its processed copy. I do not rely on whether insert writes the version back into the object passed to it, which is probably so but is not what this test needs. In the twice-saved test I clear with the saved object only at the end, which mirrors the existing test's last step.

Finally, the block comment at the top describes only the original scenario, and the class javadoc speaks of a record saved again meanwhile. I extend both to mention that other records keep their flag and that a repeated or older clear changes nothing. That keeps the comments true of what the tests now check. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Runs MongoJournalStore against an in-memory Mongo server. It inserts a journal, reads a copy as
  * a processor would, saves a newer version, clears the flag with the stale copy and checks that
  * the newer version is still listed as dirty. A second clear with the current copy then empties
- * the dirty list.
+ * the dirty list. Further cases check that clearing one record leaves other records dirty, that
+ * repeating a clear changes nothing, and that no copy older than the latest save clears the flag.
  */
 package pl.edu.sybeto.pci.repository.entity.store.mongo;
 
@@ -14,7 +15,10 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +38,8 @@
 
 /**
  * The dirty object processor clears the flag of the version it processed: a record saved again
- * meanwhile stays dirty, and the clearing goes on without an error.
+ * meanwhile stays dirty, however many times it was saved, and the clearing goes on without an
+ * error. Clearing one record leaves the flags of the other records as they are.
  */
 public class DirtyFlagClearingTest {
 
@@ -50,17 +55,7 @@
 
     @Test
     public void aRecordChangedSinceItWasReadStaysDirty() throws Exception {
-        SimpleMongoDbFactory factory = new SimpleMongoDbFactory(new MongoClient(new ServerAddress(mongoServer.bind())), "test");
-        MongoMappingContext mapping = new MongoMappingContext();
-        MappingMongoConverter converter = new MappingMongoConverter(new DefaultDbRefResolver(factory), mapping);
-        // The tag read and write converters are registered before afterPropertiesSet, which
-        // initialises the converter with them.
-        converter.setCustomConversions(new CustomConversions(Arrays.asList(new TagReadConverter(), new TagWriteConverter())));
-        converter.afterPropertiesSet();
-        MongoJournalStore store = new MongoJournalStore();
-        // These fields are set by name, the way injection would fill them.
-        ReflectionTestUtils.setField(store, "mongoTemplate", new MongoTemplate(factory, converter));
-        ReflectionTestUtils.setField(store, "tagUtils", new TagUtils());
+        MongoJournalStore store = createStore();
 
         Journal journal = new Journal("Journal", "1234-5678");
         store.insert(journal);
@@ -83,4 +78,80 @@
         // Clearing with the current version leaves nothing dirty.
         assertEquals(false, store.iterateDirty().iterator().hasNext());
     }
+
+    @Test
+    public void clearingOneRecordLeavesTheOthersDirty() throws Exception {
+        MongoJournalStore store = createStore();
+        Journal first = new Journal("Journal A", "1111-1111");
+        Journal second = new Journal("Journal B", "2222-2222");
+        store.insert(first);
+        store.insert(second);
+        assertEquals(Arrays.asList("Journal A", "Journal B"), dirtyTitles(store));
+
+        Journal processedFirst = store.findById(first.getId());
+        store.clearDirtyFlag(processedFirst);
+        // Only the cleared record leaves the dirty list.
+        assertEquals(Arrays.asList("Journal B"), dirtyTitles(store));
+        // Clearing the same record again goes on without an error and changes nothing.
+        store.clearDirtyFlag(processedFirst);
+        assertEquals(Arrays.asList("Journal B"), dirtyTitles(store));
+
+        store.clearDirtyFlag(store.findById(second.getId()));
+        assertEquals(Collections.<String>emptyList(), dirtyTitles(store));
+    }
+
+    @Test
+    public void aRecordSavedTwiceSinceItWasReadStaysDirty() throws Exception {
+        MongoJournalStore store = createStore();
+        Journal journal = new Journal("Journal", "1234-5678");
+        store.insert(journal);
+        Journal processed = store.findById(journal.getId());
+        journal.setTitle("Journal, renamed");
+        store.save(journal);
+        // intermediate holds the first rename, one version behind the record at the end.
+        Journal intermediate = store.findById(journal.getId());
+        journal.setTitle("Journal, renamed again");
+        store.save(journal);
+
+        // Neither older version clears the flag of the latest one.
+        store.clearDirtyFlag(processed);
+        assertEquals(Arrays.asList("Journal, renamed again"), dirtyTitles(store));
+        store.clearDirtyFlag(intermediate);
+        assertEquals(Arrays.asList("Journal, renamed again"), dirtyTitles(store));
+
+        store.clearDirtyFlag(journal);
+        assertEquals(Collections.<String>emptyList(), dirtyTitles(store));
+    }
+
+    /**
+     * Builds a store on the in-memory server, with the tag converters and the fields that
+     * injection would fill.
+     */
+    private MongoJournalStore createStore() throws Exception {
+        SimpleMongoDbFactory factory = new SimpleMongoDbFactory(new MongoClient(new ServerAddress(mongoServer.bind())), "test");
+        MongoMappingContext mapping = new MongoMappingContext();
+        MappingMongoConverter converter = new MappingMongoConverter(new DefaultDbRefResolver(factory), mapping);
+        // The tag read and write converters are registered before afterPropertiesSet, which
+        // initialises the converter with them.
+        converter.setCustomConversions(new CustomConversions(Arrays.asList(new TagReadConverter(), new TagWriteConverter())));
+        converter.afterPropertiesSet();
+        MongoJournalStore store = new MongoJournalStore();
+        // These fields are set by name, the way injection would fill them.
+        ReflectionTestUtils.setField(store, "mongoTemplate", new MongoTemplate(factory, converter));
+        ReflectionTestUtils.setField(store, "tagUtils", new TagUtils());
+        return store;
+    }
+
+    /**
+     * Returns the titles of the records listed as dirty, sorted, so that the checks do not rely
+     * on the order in which iterateDirty returns them.
+     */
+    private static List<String> dirtyTitles(MongoJournalStore store) {
+        List<String> titles = new ArrayList<String>();
+        for (DirtyObject<Journal> object : store.iterateDirty()) {
+            titles.add(object.getObject().getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
 }
